Sorting or filtering the bookshelf table loses track of which books the user had selected. Each operation rebuilds the rows and refreshes the whole table. Afterwards the selection is either gone or points at whatever book now sits at the old row index. The same problem follows a paste, where the books just added are not selected. Sorting and filtering should keep the same books selected and scroll them into view. A paste should select the books it appended. Callers should be able to turn this behaviour off to get the old behaviour back.

The table keeps its rows as vectors in two lists. `allshelves` holds every book and `shelves` holds the rows on view. Both `sort(int, boolean)` and `filter` replace or refill `shelves` and then call `fireTableDataChanged`. As far as I know, JTable answers a full data-changed event by clearing its selection and lead. Even where it does not, the old indices stay behind and now name different books. Either way the selection no longer follows the books the user picked.

This shows up in ordinary use. The host code calls `bTable.sort(bkSort, bkSortAscend)` and `bTable.filter(1, ...)`. It later reads the selection through `getSelection()`, `getSelections()` and `getFileNameForIndex(searchPaths, row)`. So a user who selects a book, clicks a header and then acts on "the selected book" either gets nothing or gets the wrong file.

Here is a concrete case. Say `shelves` is ascending by name: Alpha, Beta, Gamma. Gamma is selected at row 2. Clicking the Name header again takes the `lastColumnSorted == column` path, which reverses the rows to Gamma, Beta, Alpha. Today the refresh leaves no selection, so `getSelectedRow()` is -1. If a toolkit kept the index, row 2 would now be Alpha. What I want is Gamma selected at row 0.

The key observation is that the row vectors are shared, not copied. The class comment says filter rebuilds `shelves` from `allshelves` and that sort reorders `shelves`. Sort assigns `shelves = sorted`, where `sorted` is built from the same row objects. So a selected book can be found again after the rebuild by object identity. I do not need to compare its text.

That is why I compare by reference rather than with `Vector.indexOf`. `indexOf` uses `equals`, and `Vector.equals` compares contents element by element. Copy and paste can put the very same row vector into `shelves` twice, because `copySelectedBooks` returns the row vectors themselves. Two distinct rows can also have identical text. A content match would then pick the wrong duplicate. Even with identity, a row that appears twice needs care. I therefore keep a `used` array while matching, so two selected copies of the same vector land on two different indices.

The plan is a capture-then-restore pair of private helpers around the existing refresh. `selectedShelves()` runs before `shelves` is touched. It collects the selected row vectors, skips any index outside `shelves`, and puts the lead row last.

`restoreSelection(picked)` runs after `fireTableDataChanged`. It clears the selection itself, so the result does not depend on how the toolkit treats the event. It then looks up each saved vector in the new `shelves` and adds a one-row interval for each match. Because the lead was saved last, it is added last and becomes the lead again. The last row found is scrolled into view with `scrollRectToVisible(getCellRect(row, 0, true))`. After a sort the selected book can move far down the list, so keeping it visible is part of the point.

In `filter`, the capture must happen at the very top, before `shelves.removeAllElements()` or the clone assignment. Otherwise the indices from `getSelectedRows()` would refer to a list that has already been emptied.

Books that the filter hides simply are not found, so they drop out of the selection. For example, say Alpha (row 0) and Beta (row 1) are selected and the user filters column 1 with `B*`. Then `shelves` becomes just Beta, and row 0 is selected and shown. Today the same filter leaves nothing selected. If none of the selected books survive, nothing is selected, which matches today's outcome.

For `sort`, the capture goes right after `len` and `sorted` are set up. The restore goes after the existing refresh, so it covers both the insertion path and the reversal path. `sortcol`, `headerColumnPressed`, `headerOrder`, `lastColumnSorted` and `firstSort` are handled exactly as now, and the ordering logic is untouched.

Paste is different. `pasteBooks` only appends, so I do not need to search for anything. I remember `shelves.size()` before appending. After the refresh I select the range from that start to the new last row and scroll to the last one. This also sidesteps the duplicate problem: a pasted copy of a row that is already on view would otherwise be matched to the original. An empty `cuts` vector appends nothing, and the guard `shelves.size() > start` then leaves the selection alone.

I also want an off switch, because some caller may depend on a clean selection after these calls. A private `keepSelection` flag, defaulting to true, with `setKeepSelection(boolean)` and `getKeepSelection()`, follows the file's existing get/set style (`getHeaderOrder`, `setSortOptions`). When the flag is false, sort and filter capture an empty vector and skip the restore, and paste selects nothing. That gives back the current behaviour exactly.

The field is declared with an initializer, so it is already true when the constructor runs. The constructor itself never sorts or filters, so no restore happens during construction.

I considered restoring the selection inside `update` too, but I am leaving it alone. `update` builds brand new row vectors, so identity matching cannot apply there. It would need matching by name or file, which is a separate decision. Its existing clamp of an out-of-range selection also stays as it is. `cutSelectedBooks` likewise keeps its behaviour, since the rows it removed are exactly the ones that were selected.

One subtlety is the lead index. `getLeadSelectionIndex()` can refer to a row that is not currently selected. I only treat it as the lead when it appears in `getSelectedRows()`; otherwise the selected rows simply keep their view order. If the lead book gets filtered out, the last surviving selected row becomes the one scrolled into view.

To pin this down, tests should check several cases. A repeated header sort keeps the same book selected at its new index. A descending sort on a new column does the same. A filter keeps the surviving selected books and drops the hidden ones. Two selected references to the same row vector both stay selected after a sort. A paste selects exactly the appended range. With `setKeepSelection(false)`, every one of these ends with `getSelectedRow()` at -1 as it does now. The header comment and the `filter` and `pasteBooks` docs also need updating, because they describe what these methods leave behind.

@@ -5,7 +5,9 @@
  * cells only from shelves and hides the sixth element, which the icon renderer reads to choose an
  * icon. filter rebuilds shelves from allshelves by wildcard match, sort reorders shelves by binary
  * insertion or by reversal, and cut, copy and paste move row vectors in and out of shelves. Each
- * change ends with fireTableDataChanged so the view rereads shelves.
+ * change ends with fireTableDataChanged so the view rereads shelves. Sort and filter then select
+ * the same row vectors again, and paste selects the rows it appends, unless setKeepSelection(false)
+ * has been called.
  */
 import java.awt.Component;
 import java.io.File;
@@ -55,10 +57,25 @@
   private int lastColumnSorted = 1;
   private boolean firstSort = true;
 
+  /**
+   * When true, sort and filter keep the same books selected after the rows are rebuilt, and
+   * pasteBooks selects the rows it appends. When false the selection is left as the table leaves
+   * it after fireTableDataChanged.
+   */
+  private boolean keepSelection = true;
+
   static bIconRenderer renderer;
 
   public void setFirstSort(){
     firstSort = true;
+  }
+
+  public void setKeepSelection(boolean keep){
+    keepSelection = keep;
+  }
+
+  public boolean getKeepSelection(){
+    return keepSelection;
   }
 
   public boolean getHeaderOrder(){
@@ -197,6 +214,53 @@
   }
 
   /**
+   * Collects the row vectors now selected, in view order, with the lead row moved to the end so
+   * restoreSelection makes it the lead again. Returns an empty vector when nothing is selected.
+   */
+  private Vector selectedShelves(){
+    Vector picked = new Vector();
+    int[] rows = getSelectedRows();
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    Object leadShelf = null;
+    for(int i = 0; i < rows.length; i++){
+      if(rows[i] < 0 || rows[i] >= shelves.size())
+        continue;
+      if(rows[i] == lead)
+        leadShelf = shelves.elementAt(rows[i]);
+      else
+        picked.addElement(shelves.elementAt(rows[i]));
+    }
+    if(leadShelf != null)
+      picked.addElement(leadShelf);
+    return picked;
+  }
+
+  /**
+   * Selects again each row vector in picked that is still in shelves. Rows are compared by
+   * reference, not by content, so rows with equal text stay distinct, and each index of shelves
+   * is used once so two references to one vector both stay selected. Rows no longer on view are
+   * dropped. The last row found becomes the lead and is scrolled into view.
+   */
+  private void restoreSelection(Vector picked){
+    boolean[] used = new boolean[shelves.size()];
+    int lastFound = -1;
+    clearSelection();
+    for(int p = 0; p < picked.size(); p++){
+      Object row = picked.elementAt(p);
+      for(int i = 0; i < shelves.size(); i++){
+        if(!used[i] && shelves.elementAt(i) == row){
+          used[i] = true;
+          addRowSelectionInterval(i,i);
+          lastFound = i;
+          break;
+        }
+      }
+    }
+    if(lastFound >= 0)
+      scrollRectToVisible(getCellRect(lastFound,0,true));
+  }
+
+  /**
    * Flips direction when the same column is chosen again. If sortcol equals column + 1, meaning
    * the table is ascending on that column, the new sort is descending; otherwise it is ascending.
    * Column 0, the icon column, is never sorted through this method.
@@ -210,6 +274,8 @@
  public void sort(int  column, boolean ascending) {
     int len = shelves.size();
     Vector sorted = new Vector(len);
+    // Taken before shelves is replaced, so the selected books can be found again afterwards.
+    Vector picked = keepSelection ? selectedShelves() : new Vector();
     sortcol = ascending ? column + 1 : -(column + 1);
     headerColumnPressed = column;
     headerOrder = ascending;
@@ -230,6 +296,8 @@
    if(firstSort==true)
     firstSort = false;
    ((AbstractTableModel)tableModel).fireTableDataChanged();
+   if(picked.size() > 0)
+    restoreSelection(picked);
  }
 
  /**
@@ -411,9 +479,12 @@
   /**
    * Resets firstSort so the next sort re-sorts rather than reverses. A blank or lone '*' filter
    * shows a shallow copy of allshelves. Any other filter keeps the allshelves rows whose trimmed
-   * cell in column matches the trimmed expression.
+   * cell in column matches the trimmed expression. Selected books that remain on view stay
+   * selected; the rest drop out of the selection.
    */
   public void filter(int column, String rStr) {
+    // Taken before shelves is cleared or replaced.
+    Vector picked = keepSelection ? selectedShelves() : new Vector();
     firstSort = true;
 
     if ((rStr.trim().equals("*")) || (rStr.trim().equals(""))){
@@ -432,6 +503,8 @@
     }
 
     ((AbstractTableModel)tableModel).fireTableDataChanged();
+    if(picked.size() > 0)
+      restoreSelection(picked);
   }
 
   /**
@@ -472,14 +545,20 @@
 
   /**
    * Appends to shelves only. allshelves is not changed, and a later filter draws its rows only
-   * from allshelves.
+   * from allshelves. The appended rows are selected by position and scrolled into view, since a
+   * pasted vector may also sit earlier in shelves.
    */
   public void pasteBooks(Vector cuts){
    int i = 0;
+   int start = shelves.size();
    for(i = 0; i<cuts.size(); i++){
       shelves.addElement(cuts.elementAt(i));
     }
     ((AbstractTableModel)tableModel).fireTableDataChanged();
+    if(keepSelection && shelves.size() > start){
+      setRowSelectionInterval(start,shelves.size()-1);
+      scrollRectToVisible(getCellRect(shelves.size()-1,0,true));
+    }
   }
 
   public Vector cutSelectedBooks(){
